The job-title screen is hard to change safely because its Compose bookkeeping is written as bare numbers. Group keys are repeated between the group and its trace section. The change flags of Render appear as 6, 48, 19, 18 and 126, and only comments explain them. The restart callback is a nested anonymous class with two overloads. Please rewrite this part so that each number has one meaningful definition and Render reads as a short sequence of steps. The screen must behave exactly as it does now: same keys, same skipping, same forwarded flags, same trace sections, and no public signature changes.

The useful work in this screen is small: find a view model, then pass state and a callback to JobTitleView. Most of what I read in resolveViewModel and Render is Compose protocol around those two calls, and nearly all of it is raw integers. Nothing computes the wrong answer. The trouble is that nobody can check that without decoding the numbers by hand, and a slip in one of them would compile cleanly and show up only as a stale or needlessly redrawn screen.

The group keys are the simplest case. 994091024 is passed to startReplaceGroupChecked and again to traceEventStart, and 1198829536 is passed to startRestartGroup and again to its own traceEventStart. In each pair the two values have to agree, but nothing in the code says so. The keys -1614864554 and -924953623 appear once each, and neither tells the reader which group it opens. One definition per key, named after what it covers, makes the pairs agree by construction.

The change flags carry more risk, because their values depend on one another. State uses 2 for unchanged and 4 for changed, so its mask is 6. The callback uses 16 and 32, so its mask is 48. The skip test compares dirty & 19 with 18, where 18 is the two unchanged bits together and 19 is that plus the lowest bit. These relations exist today only in comments and in the reader's head. I want the masks and the 18 derived from the individual bits, so that the relation is the definition.

The 126 is the one value I leave as a literal with a name. It covers three bits for each of the two arguments and excludes the lowest bit, and the third bit of each argument, 8 and 64, has no other use in this class. Building 126 from parts would mean naming two bits that nothing else here refers to. A short comment saying what it covers is more honest than constants that exist only to be summed.

Take a first example: Render is entered with $changed equal to 0, and neither the state nor the callback has changed. Today dirty becomes 2, then 18. The test (18 & 19) != 18 is false, the low bit is 0, and shouldExecute is called with false and 0. With the named bits the flags are STATE_UNCHANGED | ACTION_UNCHANGED, which is still 18. The mask is still 19, and shouldExecute gets the same two arguments.

For a second example, let the state change while the callback stays the same instance, again from 0. The flags are 4 | 16, which is 20. Masked with 19 that gives 16, which differs from 18, so shouldExecute is asked with true. JobTitleView then receives 20 & 126, which is 20. The rewritten version reaches 20 through STATE_CHANGED and ACTION_UNCHANGED and forwards the same 20, so the child sees exactly what it sees now.

The lowest bit deserves its own check, since it is what forces a restart through. When the restart callback passes $changed | 1 and the original flags were 0, and assuming updateChangedFlags leaves that low bit alone, Render starts from 1. Two unchanged arguments bring it to 19. Then 19 & 19 is 19, not 18, so the first argument to shouldExecute is true and the second is 1. Naming that bit and using it in all three places, the mask, the second argument and the restart, shows that they are the same bit.

I also move the flag computation into a private helper that takes the caller's flags and returns the completed ones. It has to run after startRestartGroup, because it must compare against the composer that call returns, and Render reassigns $composer to that value. The order of the two comparisons matters as well: changed for the state comes first and changedInstance for the callback second. I keep that order and keep each comparison conditional on the caller having left that argument's bits clear.

There is one subtle difference in form. The second condition today tests dirty & 48, after the state bits may have been merged in, while the helper can test the incoming $changed for both arguments. The results are identical, because the state step only ever sets 2 or 4, and neither bit lies inside 48. Testing the incoming value both times makes it clear that the two arguments are judged independently. If the caller passes 48 with the state bits clear, the callback is still not compared.

The restart callback is an anonymous Function2 with an untyped invoke that casts and delegates to a typed invoke, which then calls Render. The second overload exists only to give the cast values names, and its $force parameter is never read. A lambda says the same thing in one call. It captures the same state, the same callback and the original $changed, not the computed flags, and that distinction has to survive: the next pass must compare its arguments afresh.

I return that lambda from a private method whose return type is the raw Function2, rather than writing it directly inside updateScope. The anonymous class in use today is raw too, so the argument handed to updateScope stays the same kind of thing. It also makes the lambda's parameters plain objects whatever generic signature updateScope declares, so the cast to Composer stays explicit. The lambda returns Unit.INSTANCE, as the present invoke does.

Both methods close their trace section with the same guarded traceEventEnd, so one small private helper can serve both. I leave the starts where they are. In resolveViewModel the start depends on what startReplaceGroupChecked returns, while Render asks isTraceInProgress directly, and merging those two would hide a real difference. The trace strings also stay in place and unchanged, since each is used once and its text may be what someone searches for in a trace.

I considered moving this plumbing up into MviScreen or a shared utility, since other screens probably carry similar code. The masks, however, describe Render's own two arguments, and the keys belong to this screen's groups, so a shared version would need a more general design than this problem calls for. Keeping the constants and helpers private leaves the surface alone. OnboardingActivity still constructs the screen with no arguments, and OnboardingStep still builds its route from the static handler.

A test should pin the values rather than the names. With a recording composer, Render entered with 0 and nothing changed should ask shouldExecute with false and 0, and with a changed state it should ask with true and forward 20. Entering with 1 should ask with true and 1. The callback given to updateScope should lead back to Render with the original state and callback. The group keys recorded along the way should be the four numbers in use today, because a changed key would make Compose treat the group as a different one.

@@ -4,6 +4,8 @@
  * Render hands page state and the action callback to JobTitleView. Content casts the incoming
  * state to PageStateBase2 before calling Render, so this screen works only with that state type.
  * getItems exposes the single route, and tracking is switched off.
+ * The group keys and change-flag bits that Compose needs are named constants at the top of the
+ * class; the private helpers at the bottom work on them.
  */
 package seek.base.onboarding.presentation.screen.jobtitle;
 
@@ -42,6 +44,26 @@
 
 public final class JobTitleScreen extends MviScreen {
 
+    // Keys of the composition groups this screen opens. The first and the last also key the trace
+    // sections of their methods.
+    private static final int RESOLVE_VIEW_MODEL_KEY = 994091024;
+    private static final int OWNER_GROUP_KEY = -1614864554;
+    private static final int VIEW_MODEL_GROUP_KEY = -924953623;
+    private static final int RENDER_KEY = 1198829536;
+
+    // Change flags of Render: FORCE_BIT is lowest, then come three bits for state and three for
+    // onAction. Each MASK covers the two bits that tell whether its argument changed.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = STATE_UNCHANGED | STATE_CHANGED;
+    private static final int ACTION_UNCHANGED = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int ACTION_MASK = ACTION_UNCHANGED | ACTION_CHANGED;
+    private static final int ALL_UNCHANGED = STATE_UNCHANGED | ACTION_UNCHANGED;
+    // All three bits of both arguments, without FORCE_BIT
+    private static final int ARGUMENT_BITS = 126;
+
     /**
      * Built once in the static initializer before any instance exists, so every instance's
      * handlers list holds this same route object.
@@ -64,18 +86,18 @@
 
     @Override
     public final MviViewModel resolveViewModel(InjectionScope scope, Composer $composer, int $changed) {
-        if (ComposeHelpers.startReplaceGroupChecked(scope, $composer, 994091024)) {
-            ComposerKt.traceEventStart(994091024, $changed, -1, "seek.base.onboarding.presentation.screen.jobtitle.JobTitleScreen.resolveViewModel (JobTitleScreen.kt:28)");
+        if (ComposeHelpers.startReplaceGroupChecked(scope, $composer, RESOLVE_VIEW_MODEL_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, $changed, -1, "seek.base.onboarding.presentation.screen.jobtitle.JobTitleScreen.resolveViewModel (JobTitleScreen.kt:28)");
         }
 
-        $composer.startReplaceableGroup(-1614864554);
+        $composer.startReplaceableGroup(OWNER_GROUP_KEY);
         // The view model is looked up in this owner's store, so it is shared by every composition
         // that reads the same owner.
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
 
         if (viewModelStoreOwner != null) {
             CreationExtras creationExtras = ViewModelExtras.toCreationExtras(viewModelStoreOwner);
-            $composer.startReplaceableGroup(-924953623);
+            $composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
             // Resolves JobTitleViewModel by its Kotlin class from the owner's store, its creation
             // extras and the injection scope passed in by the caller.
             ViewModel model = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(JobTitleViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
@@ -84,9 +106,7 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             JobTitleViewModel viewModel = (JobTitleViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceSection();
             $composer.endReplaceGroup();
             return viewModel;
         }
@@ -104,50 +124,26 @@
     }
 
     public final void Render(PageStateBase2 state, Function1 onAction, Composer $composer, int $changed) {
-        int dirty = $changed;
-        $composer = $composer.startRestartGroup(1198829536);
-        // In the 6 mask, 4 means state changed and 2 means unchanged; the comparison runs only
-        // when the caller left both bits clear.
-        if (($changed & 6) == 0) {
-            dirty = $changed | ($composer.changed(state) ? 4 : 2);
-        }
-
-        if ((dirty & 48) == 0) {
-            // onAction is compared by instance in the 48 mask, where 32 means changed and 16 means
-            // unchanged.
-            dirty |= $composer.changedInstance(onAction) ? 32 : 16;
-        }
+        $composer = $composer.startRestartGroup(RENDER_KEY);
+        int dirty = renderChangeFlags(state, onAction, $composer, $changed);
 
         // Skips the body when no argument changed and the composer allows skipping
-        if ($composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ($composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1198829536, dirty, -1, "seek.base.onboarding.presentation.screen.jobtitle.JobTitleScreen.Render (JobTitleScreen.kt:33)");
+                ComposerKt.traceEventStart(RENDER_KEY, dirty, -1, "seek.base.onboarding.presentation.screen.jobtitle.JobTitleScreen.Render (JobTitleScreen.kt:33)");
             }
 
-            // dirty & 126 forwards both arguments' change bits; for example, unchanged state (2)
-            // and unchanged onAction (16) give 18, which also makes the skip test above false.
-            JobTitleViewKt.JobTitleView(state, onAction, $composer, dirty & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Forwards both arguments' change bits and drops FORCE_BIT, which concerns only this
+            // scope.
+            JobTitleViewKt.JobTitleView(state, onAction, $composer, dirty & ARGUMENT_BITS);
+            endTraceSection();
         } else {
             $composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            // Registers a restart lambda so that recomposing this scope calls Render again with
-            // the same state and callback, the original flags and bit 1 set.
-            restartScope.updateScope(new Function2() {
-                public Object invoke(Object composer, Object force) {
-                    this.invoke((Composer) composer, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $force) {
-                    JobTitleScreen.this.Render(state, onAction, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-            });
+            restartScope.updateScope(restartRender(state, onAction, $changed));
         }
 
     }
@@ -161,4 +157,39 @@
     public final List getItems() {
         return handlers;
     }
+
+    /**
+     * Completes the caller's flags: an argument is compared only when the caller left both bits
+     * of its mask clear.
+     */
+    private static int renderChangeFlags(PageStateBase2 state, Function1 onAction, Composer $composer, int $changed) {
+        int flags = $changed;
+        if (($changed & STATE_MASK) == 0) {
+            flags |= $composer.changed(state) ? STATE_CHANGED : STATE_UNCHANGED;
+        }
+
+        if (($changed & ACTION_MASK) == 0) {
+            // onAction is compared by instance
+            flags |= $composer.changedInstance(onAction) ? ACTION_CHANGED : ACTION_UNCHANGED;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Builds the restart lambda, so that recomposing the scope calls Render again with the same
+     * state and callback, the original flags and FORCE_BIT set.
+     */
+    private Function2 restartRender(PageStateBase2 state, Function1 onAction, int $changed) {
+        return (composer, force) -> {
+            Render(state, onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void endTraceSection() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
